The sync action holds the paging state for a synchronisation, but it cannot say where the next chunk starts or whether paging is finished. Each caller works that out itself as startIndex + itemsCount. That sum overshoots the real total on the last chunk, gives -1 when itemsCount is the "fetch everything" default, and never stops when itemsCount is 0.

The action should keep the server-reported total once it is known. It should then answer, in one place, how many items have been processed, whether another chunk is needed, and start that next chunk itself. Existing callers must keep working unchanged.

Today the class stores startIndex, itemsCount, apiClass and the Search built from them. enqueueCall(startIndex) sets the index, rebuilds the search, lets the subclass build the call and sends it. It stops there. There is no notion of how many items exist in total, so the action cannot tell whether the chunk it just asked for is the last one. Every consumer has to decide that itself. The fragment computes `syncAction.startIndex + syncAction.itemsCount` as its processed count and calls `enqueueCall(event.proceededItems)` for the next chunk.

That arithmetic is only correct in the middle of a run. Take itemsCount 50, startIndex 100 and a server total of 120. The caller's sum is 150, which overstates progress by 30, and the action offers nothing that says "stop here". With the single-argument constructor, itemsCount defaults to -1, which means no limit. startIndex 0 plus -1 gives -1 as the "processed" count and as the next start index. And an itemsCount of 0 would make the next start index equal the current one, so a loop that keeps calling enqueueCall would fetch the same empty chunk forever.

Since this class is where the paging state lives, the paging decisions belong here too. I will add a public totalCount field, null until known, in the same public-field style as the other state. I will also add a setter, setTotalCount, so whatever reads the response can record the count through a method. On top of these come three read-only helpers and one action. getNextStartIndex returns startIndex + itemsCount, or null when no chunk has been requested yet or itemsCount is negative. getProceededItems returns the next start index capped at the total. When there is no limit it returns the total itself. hasNextChunk reports whether another chunk is actually needed. enqueueNextCall enqueues that chunk and returns true, or returns false when paging is done.

The main judgement call is hasNextChunk when totalCount is still null. Returning true would keep a naive "while hasNextChunk" loop alive forever if nothing ever records the total. Returning false means a caller that never sets the total gets no further chunk from enqueueNextCall. I prefer the conservative choice: an unknown total means the action cannot claim there is more. Callers that want automatic paging must record the total first, and the javadoc says so. itemsCount of 0 also yields false, because advancing by zero would refetch the same chunk. A negative itemsCount, which is the -1 default, yields no next index at all, because the one request already covered everything.

One more edge case: restarting. The fragment starts every run with enqueueCall(0). If a total from an earlier run were still stored, hasNextChunk and getProceededItems would answer from stale data until the new total came in. So when enqueueCall is asked for the default start index, it clears totalCount before building the search. Any other start index keeps the total, because those calls continue the same run. The search rebuild, setupSyncAction and call.enqueue stay exactly as they are, in the same order.

I considered putting all of this into ApiCallBack or into the fragment instead. ApiCallBack probably has the response in hand and could compute these values. But then SampleSyncFragment, Sync and the subclasses would each still need their own copy of the arithmetic. The action already owns startIndex and itemsCount, so deriving the next step from them here avoids that duplication. The existing enqueueCall(Integer) stays public and behaves the same apart from the reset at index 0, so the fragment's current `enqueueCall(event.proceededItems)` and `enqueueCall(0)` calls are unaffected.

Compatibility: no existing field or method is renamed or changed in signature. Both constructors leave totalCount null. The nine-argument constructor's javadoc already lists the fields it leaves null, so I extend that list. The class header comment gets a sentence on the new responsibility. The getSearch overloads are untouched, so Sync.search and the single-argument constructor build the same Search as before.

Worked examples under the new lines. With itemsCount 50 and totalCount 120: at startIndex 0, getNextStartIndex is 50, getProceededItems is 50 and hasNextChunk is true. At startIndex 100, getNextStartIndex is 150, getProceededItems is capped to 120, hasNextChunk is false, and enqueueNextCall returns false without sending anything. With the default itemsCount of -1, startIndex 0 and totalCount 37: getNextStartIndex is null, getProceededItems is 37 and hasNextChunk is false. The present caller-side sum gives -1 in that case.

Tests should pin down these points:
- Mid-run paging advances by itemsCount.
- The last chunk is capped at the total and reports no next chunk.
- A negative itemsCount never produces a next index.
- An itemsCount of 0 never produces a next chunk.
- An unknown total makes hasNextChunk false.
- enqueueCall(0) clears a previously set total, while enqueueCall with a non-zero index keeps it.
- enqueueNextCall calls setupSyncAction and enqueues exactly once when a chunk remains, and never when none does.

A stub subclass whose setupSyncAction records startIndex and assigns a fake Call is enough to check all of this.

@@ -3,7 +3,8 @@
  * builds in setupSyncAction. Each paging request rebuilds search from startIndex, itemsCount and
  * apiClass before calling setupSyncAction, so the subclass must read those fields rather than
  * reuse an old call. enqueueCall then sends the call asynchronously with an ApiCallBack tied to
- * this action.
+ * this action. Once the server-reported total is recorded, the action also derives the next chunk's
+ * start index, the processed item count and whether paging is finished, so callers need not.
  */
 package lu.fenvedex.wiges.app.utils;
 
@@ -32,6 +33,11 @@
     public Integer itemsCount;
     public Integer startIndex;
     public Search search;
+    /**
+     * Total number of items reported by the server for this synchronisation, or null while it is
+     * not known. Cleared when a new run starts at the default start index.
+     */
+    public Integer totalCount;
     public Date newestDocumentDate;
     public TextView loadingTextView;
     public ProgressBar loadingProgressBar;
@@ -43,7 +49,8 @@
     private static final Integer itemsCountDefault = -1;
 
     /**
-     * Leaves startIndex and search null, unlike the single-argument constructor.
+     * Leaves startIndex and search null, unlike the single-argument constructor. Both constructors
+     * leave totalCount null.
      */
     public SyncAction(Class daoClass, Class apiClass, AbstractDaoSession abstractDaoSession, Integer itemsCount, final TextView loadingTextView, final ProgressBar loadingProgressBar, String initLoading, String done, String error) {
         this.daoClass = daoClass;
@@ -72,6 +79,10 @@
      * @param startIndex start index of chunk
      */
     public void enqueueCall(Integer startIndex) {
+        if (startIndexDefault.equals(startIndex)) {
+            // A run restarting from the beginning must not reuse the total of an earlier run.
+            totalCount = null;
+        }
         this.startIndex = startIndex;
         ApiCallBack apiCallBack = new ApiCallBack(this);
         // The search is recreated for the new startIndex before setupSyncAction, so the built call
@@ -79,6 +90,69 @@
         search = getSearch(startIndex, itemsCount, apiClass);
         setupSyncAction();
         call.enqueue(apiCallBack);
+    }
+
+    /**
+     * Records the total number of items reported by the server for this synchronisation.
+     *
+     * @param totalCount total item count, or null if it is not known
+     */
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Index at which the chunk following the current one starts.
+     *
+     * @return start index of the next chunk, or null when no chunk has been requested yet or the
+     * current request has no item limit and so already covers everything
+     */
+    public Integer getNextStartIndex() {
+        if (startIndex == null || itemsCount == null || itemsCount < 0) {
+            return null;
+        }
+        return startIndex + itemsCount;
+    }
+
+    /**
+     * Number of items covered once the current chunk is processed, never more than totalCount.
+     *
+     * @return processed item count, or null when neither the next start index nor the total is known
+     */
+    public Integer getProceededItems() {
+        Integer nextStartIndex = getNextStartIndex();
+        if (nextStartIndex == null) {
+            return totalCount;
+        }
+        if (totalCount != null && nextStartIndex > totalCount) {
+            return totalCount;
+        }
+        return nextStartIndex;
+    }
+
+    /**
+     * Whether another chunk must be fetched after the current one. An unknown total counts as no
+     * further chunk, so paging never runs on without end.
+     */
+    public boolean hasNextChunk() {
+        Integer nextStartIndex = getNextStartIndex();
+        if (nextStartIndex == null || itemsCount == 0 || totalCount == null) {
+            return false;
+        }
+        return nextStartIndex < totalCount;
+    }
+
+    /**
+     * Start fetching the chunk following the current one, if there is one.
+     *
+     * @return true if a call for the next chunk was enqueued, false if paging is finished
+     */
+    public boolean enqueueNextCall() {
+        if (!hasNextChunk()) {
+            return false;
+        }
+        enqueueCall(getNextStartIndex());
+        return true;
     }
 
     public abstract void setupSyncAction();
